The int and long read-modify-write helpers (getAndUpdate, updateAndGet and update at an index) are used for counters that many threads hammer. When a compare-and-set fails, each loop throws away what it learned and does a fresh volatile read of the same slot before retrying. Under contention that is one extra shared-memory access per lost race, and it lands on the slot that is already being fought over. The retry should continue straight from the value that won. Results, how many times the transform runs, and exception behaviour must stay exactly as they are now.

Every int and long loop here has the same shape. It reads the slot with get, runs the transform on that value and tries compareAndSet with the value it read as the expectation. If the swap fails, the loop goes back to the top and calls get again. A failed compareAndSet tells the loop only that the slot changed, not what it changed to, so the loop has to read again. That costs two atomic accesses per lost race instead of one.

These helpers most likely guard shared counters and accumulators, and the contended case is exactly when retries happen. Every extra access to a slot other threads are writing is another trip for that cache line. The uncontended case is one get and one swap, and nothing can improve on that. The contended case is the one worth fixing.

AtomicIntegerArray and AtomicLongArray have had compareAndExchange since Java 9. It has the same volatile semantics as compareAndSet, but it returns the witness, which is the value the slot actually held at the moment of the attempt. The swap succeeded exactly when the witness equals the expected value. After a failure the witness is a value read from the slot, so it can stand in for the next get. I read the slot once before the loop. Each pass then runs the transform on current, exchanges, and sets compareAndSet to witness == current before copying the witness into current. On success the two are equal, so current still holds the old value. That means getAndUpdateIntAt and getAndUpdateLongAt can keep returning current unchanged.

I use compareAndExchange rather than weakCompareAndSet, because the weak form can fail spuriously and still gives no value back, so it would reintroduce the extra read. I also keep the existing boolean compareAndSet local and the do/while shape. That keeps each method close to its siblings and avoids a second loop style with early returns. updateAndGetIntAt and updateAndGetLongAt still keep newValue from the pass that succeeded.

An example with the numbers from the getAndUpdateIntAt doc. The slot holds 5, the transform adds 1, and another thread writes 7 right after the first read. Today the loop does get (5), transform to 6, and compareAndSet(5, 6), which fails. It then does get (7), transform to 8, and compareAndSet(7, 8), which succeeds, and it returns 7. That is four atomic accesses and two transform calls. With the new loop it does get (5), transform to 6, and compareAndExchange(5, 6), which returns witness 7, so the swap failed. current becomes 7. It then transforms to 8, and compareAndExchange(7, 8) returns 7, which equals current, so it returns 7. That is three accesses, still two transform calls, and the same result and final slot value of 8. If nothing interferes, both versions do one get and one swap.

The semantics stay the same. The transform runs once per pass, as before, so the warning about repeated side effects still holds and the count does not change. An out-of-range index still throws IndexOutOfBoundsException from the first get, before the transform is called. The comment stating this moves up with the get and stays true. A null from the transform still throws when intValue() or longValue() unboxes it, and nothing is stored. Memory ordering is no weaker. The witness of a failed exchange is read with volatile semantics, just as get is.

Some comments have to change. In getAndUpdateIntAt the doc says the loop "rereads 7" and names compareAndSet as the swap. Both become false, so I reword them to say that the failed exchange hands back 7. In updateAndGetIntAt a comment explains that current lives inside the loop because only newValue is needed afterwards. current now lives outside the loop, so I replace that comment with one explaining that current carries the witness into the next pass. I also add a short note in getAndUpdateIntAt saying why the witness becomes the next input. The class header still describes the retry loop accurately, since every pass still works from a value read from the slot.

The three reference-array loops could take the same shape, because compareAndExchange on AtomicReferenceArray also compares by identity, just like the compareAndSet it would replace. I leave them for a separate step. That keeps this change to the int and long arrays, which are the ones most likely used as hot counters. The void variants, updateIntAt and updateLongAt, do get the change, because they are the same kind of counter loop and they retry in the same way.

One thing to confirm is that the build targets Java 9 or later. compareAndExchange does not exist on Java 8's atomic arrays. The rest of the toolchain here is probably well past that, but it has to be checked before this lands.

The tests should fix the example above. One approach is a transform that, on its first call only, writes 7 into the slot from inside the transform. That forces exactly one failed exchange in a deterministic way. The tests should then assert the return value for each of the four non-void methods, 7 for getAndUpdate and 8 for updateAndGet, and a final slot value of 8 for all six. They should also assert that the transform ran exactly twice and saw 5 and then 7. Further cases are an uncontended run with one transform call, an out-of-range index that throws before the transform is touched, and a null-returning transform that throws and leaves the slot unchanged.

@@ -73,8 +73,9 @@
 
     /**
      * Returns the value the slot held just before the successful swap. Example: the slot holds 5
-     * and the transform adds 1, and another thread writes 7 between get and compareAndSet. The
-     * swap then fails, the loop rereads 7, stores 8 and returns 7.
+     * and the transform adds 1, and another thread writes 7 between get and compareAndExchange.
+     * The swap then fails and hands back 7 as the slot's value, so the loop stores 8 and returns
+     * 7 without reading the slot again.
      */
     @InlineOnly
     @ApiMarker
@@ -83,14 +84,17 @@
         boolean compareAndSet;
         Intrinsics.checkNotNullParameter(atomicIntegerArray, "<this>");
         Intrinsics.checkNotNullParameter(transform, "transform");
-        int current;
-        do {
-            // An index outside the array makes get throw IndexOutOfBoundsException before the
-            // transform is called.
-            current = atomicIntegerArray.get(index);
+        // An index outside the array makes get throw IndexOutOfBoundsException before the
+        // transform is called.
+        int current = atomicIntegerArray.get(index);
+        do {
             // The transform's result is unboxed with intValue(), so a null result throws instead
             // of being stored.
-            compareAndSet = atomicIntegerArray.compareAndSet(index, current, transform.invoke(Integer.valueOf(current)).intValue());
+            int witness = atomicIntegerArray.compareAndExchange(index, current, transform.invoke(Integer.valueOf(current)).intValue());
+            // A failed exchange returns the value that won, which becomes the next pass's input.
+            // On success the witness equals current, so current still holds the old value.
+            compareAndSet = witness == current;
+            current = witness;
         } while (!compareAndSet);
         return current;
     }
@@ -149,10 +153,11 @@
         boolean compareAndSet;
         Intrinsics.checkNotNullParameter(atomicLongArray, "<this>");
         Intrinsics.checkNotNullParameter(transform, "transform");
-        long current;
-        do {
-            current = atomicLongArray.get(index);
-            compareAndSet = atomicLongArray.compareAndSet(index, current, transform.invoke(Long.valueOf(current)).longValue());
+        long current = atomicLongArray.get(index);
+        do {
+            long witness = atomicLongArray.compareAndExchange(index, current, transform.invoke(Long.valueOf(current)).longValue());
+            compareAndSet = witness == current;
+            current = witness;
         } while (!compareAndSet);
         return current;
     }
@@ -168,13 +173,15 @@
         boolean compareAndSet;
         Intrinsics.checkNotNullParameter(atomicIntegerArray, "<this>");
         Intrinsics.checkNotNullParameter(transform, "transform");
+        int current = atomicIntegerArray.get(index);
         int newValue;
         do {
-            // current is declared inside the loop because only the new value is needed after the
-            // loop ends.
-            int current = atomicIntegerArray.get(index);
             newValue = transform.invoke(Integer.valueOf(current)).intValue();
-            compareAndSet = atomicIntegerArray.compareAndSet(index, current, newValue);
+            // Only the new value is needed after the loop; current just carries the witness of a
+            // failed exchange into the next pass.
+            int witness = atomicIntegerArray.compareAndExchange(index, current, newValue);
+            compareAndSet = witness == current;
+            current = witness;
         } while (!compareAndSet);
         return newValue;
     }
@@ -189,11 +196,13 @@
         boolean compareAndSet;
         Intrinsics.checkNotNullParameter(atomicLongArray, "<this>");
         Intrinsics.checkNotNullParameter(transform, "transform");
+        long current = atomicLongArray.get(index);
         long newValue;
         do {
-            long current = atomicLongArray.get(index);
             newValue = transform.invoke(Long.valueOf(current)).longValue();
-            compareAndSet = atomicLongArray.compareAndSet(index, current, newValue);
+            long witness = atomicLongArray.compareAndExchange(index, current, newValue);
+            compareAndSet = witness == current;
+            current = witness;
         } while (!compareAndSet);
         return newValue;
     }
@@ -209,9 +218,11 @@
         boolean compareAndSet;
         Intrinsics.checkNotNullParameter(atomicLongArray, "<this>");
         Intrinsics.checkNotNullParameter(transform, "transform");
-        do {
-            long current = atomicLongArray.get(index);
-            compareAndSet = atomicLongArray.compareAndSet(index, current, transform.invoke(Long.valueOf(current)).longValue());
+        long current = atomicLongArray.get(index);
+        do {
+            long witness = atomicLongArray.compareAndExchange(index, current, transform.invoke(Long.valueOf(current)).longValue());
+            compareAndSet = witness == current;
+            current = witness;
         } while (!compareAndSet);
     }
 
@@ -225,9 +236,11 @@
         boolean compareAndSet;
         Intrinsics.checkNotNullParameter(atomicIntegerArray, "<this>");
         Intrinsics.checkNotNullParameter(transform, "transform");
-        do {
-            int current = atomicIntegerArray.get(index);
-            compareAndSet = atomicIntegerArray.compareAndSet(index, current, transform.invoke(Integer.valueOf(current)).intValue());
+        int current = atomicIntegerArray.get(index);
+        do {
+            int witness = atomicIntegerArray.compareAndExchange(index, current, transform.invoke(Integer.valueOf(current)).intValue());
+            compareAndSet = witness == current;
+            current = witness;
         } while (!compareAndSet);
     }
 
